When a fruit has no season, no storage advice or no image, the details panel still shows an empty text row or a blank image area. The look, feel, smell and listen rows already hide in this case. Season, storage and the image should hide the same way.

Today showFruit passes the season, description and storage strings straight to setText. A null or empty value therefore leaves a visible but blank TextView. The look, feel, smell and listen rows avoid this by checking for null or "" and switching the view to GONE. The image has the same gap. The result of repository.getImageResource(fruitIndex) goes straight into imageView.setImageResource. If the repository probably returns 0 for a fruit without a picture, the ImageView ends up with no drawable but keeps its place in the layout. That leaves an empty block in the panel.

I want season and storage to follow the pattern the file already uses for the sensory rows. If the value is null or equal to "", the view goes GONE. Otherwise the text is set and visibility goes back to VISIBLE. The reset matters. The panel in the main screen is found by id on each selection and reused, so a view hidden for one fruit must reappear for the next. I leave the description alone, because every fruit is expected to have one. These two rows get no bold header added either. They are shown as plain text today, and changing their look is not part of this task.

For the image I treat an id of 0 as "no image". In that case I clear the drawable with setImageDrawable(null) and hide the view. Any other id is set as before and the view is made VISIBLE again. I check 0 rather than catching a resource lookup failure, because 0 is the only value that can never be a valid resource id. A nonzero bad id is a different bug, and silently hiding it would only mask that bug.

Examples: a fruit whose getStorage() returns "" now hides storageView instead of showing an empty row. Selecting a fruit with storage text afterwards makes the row visible again with that text. A fruit whose image id is 0 now hides imageView. A fruit with a real drawable id shows it exactly as before. A test should cover this sequence of fruits and check the visibility of each view after every showFruit call.

@@ -56,9 +56,25 @@
 		//set the name, which is always the title of the information about the fruit
 		nameView.setText(fruit.getName());
 		//set information about the fruit
-		seasonView.setText(fruit.getSeason());
+		//season
+		if (fruit.getSeason() == null || fruit.getSeason().equals("")) {
+		    //if we don't have any information, don't set and hide the field
+		    seasonView.setVisibility(View.GONE);
+		}
+		else {
+		    seasonView.setText(fruit.getSeason());
+		    seasonView.setVisibility(View.VISIBLE);
+		}
 		descriptionView.setText(fruit.getDescription());
-		storageView.setText(fruit.getStorage());
+		//storage
+		if (fruit.getStorage() == null || fruit.getStorage().equals("")) {
+		    //if we don't have any information, don't set and hide the field
+		    storageView.setVisibility(View.GONE);
+		}
+		else {
+		    storageView.setText(fruit.getStorage());
+		    storageView.setVisibility(View.VISIBLE);
+		}
 		//look
 		if (fruit.getLook() == null || fruit.getLook().equals("")) {
 		    //if we don't have any information, don't set and hide the field
@@ -102,7 +118,15 @@
 		//set the image based on what fruit we are using
 		int imageId = repository.getImageResource(fruitIndex);
 
-		imageView.setImageResource(imageId);
+		if (imageId == 0) {
+		    //no image for this fruit, clear any previous one and hide the view
+		    imageView.setImageDrawable(null);
+		    imageView.setVisibility(View.GONE);
+		}
+		else {
+		    imageView.setImageResource(imageId);
+		    imageView.setVisibility(View.VISIBLE);
+		}
 
 	} //end showFruit
 
